The courier type list parsed from an app's renames has gaps: every type the app did not rename is a null slot, and a renamed type can still come without a name. Each screen that lists driver types has to fill those gaps itself from the built-in vehicle_type names, and a screen that forgets ends up with null names. I want this class to offer a ready-to-show list in which every built-in type has a name, and a way to ask any single icon for the name to display. The existing parsing result must stay exactly as it is.

Today fromJsonCourrierIcon returns a list indexed by courier type. Slot i holds the parsed icon whose courrier_type is i, or null where the app set nothing. The list is at least as long as the vehicle_type array when a Context is given, and an empty or null JSON array gives null rather than a list. The header comment says outright that a screen is expected to fall back to vehicle_type[i] wherever a slot is null. So the knowledge of how a missing rename becomes a visible name lives in every caller, not in the class that owns the data.

There is a second gap inside the non-null slots. The JSON constructor sets name to null whenever the name key is missing or null, so an app can give a type an icon without renaming it. A caller that builds a DriverType from courrierIcon.name, as the driver screens do, then passes a null name for a type that does have a perfectly good built-in name. The fallback rule the header describes covers only null slots, not null names, so the gap is easy to miss.

I want two additions that put the fallback in one place. An instance method that returns the name to display for one icon: its own name if set, otherwise vehicle_type at its courrier_type, or null when the type lies outside the built-in array. And a second static parser that returns the filled list: every slot below the length of vehicle_type holds an entry, a fresh one carrying the built-in name and no icon where the app set nothing, and a parsed one whose missing name is filled with the built-in name. Slots above the built-in array that the app left out stay null, since there is no name to give them.

I could instead change fromJsonCourrierIcon itself to fill the slots. I reject that because its callers rely on null meaning "not customised": one caller compares courrierIcon.courrier_type to the driver's type after a null check, and the dashboard and register screens probably treat the null return for an empty array as "nothing customised". Changing that result would alter what every existing caller gets. A separate method leaves fromJsonCourrierIcon and its documented contract untouched and lets screens move over one by one.

The new parser is built on top of fromJsonCourrierIcon rather than repeating its loop, so skipping of non-object elements and negative types, and "the later one wins" for duplicates, stay identical. When the old parser returns null, the new one starts from a list of nulls as long as the built-in array. Because the old parser already sizes its list to at least the built-in length when a Context is given, looping over the built-in indices never runs past the end. Without a Context the built-in array is treated as empty, so the new parser then fills nothing and returns the parsed list or an empty list, and the display-name method returns only the app's own name.

To make the fresh entries I need a plain constructor taking type, name and icon; the JSON constructor cannot be reused for that. Reading vehicle_type now happens in three places, so I pull it into one private helper that returns an empty array for a null Context. The size line in fromJsonCourrierIcon then becomes the helper's length, which still gives 0 without a Context, so the comment above it stays true and the old result is unchanged.

Take vehicle_type with 4 names and a JSON array holding type 1 with name and icon and type 6 with only an icon. fromJsonCourrierIcon gives, as now, a list of 7: slot 1 named, slot 6 with a null name, slots 0, 2, 3, 4 and 5 null. The new parser gives the same 7 slots, but slots 0, 2 and 3 now hold entries named vehicle_type[0], [2] and [3] with a null icon, slot 1 keeps the app's name, and slots 4, 5 stay null while slot 6 keeps its null name because there is no built-in name beyond index 3. For an empty JSON array fromJsonCourrierIcon still returns null, while the new parser returns four entries carrying the built-in names.

Edge cases: the parsed entries are fresh objects, so writing the built-in name into them does not touch anything shared. An entry without courrier_type lands in slot 0 as before and, if it has no name, gets vehicle_type[0]. The display-name method guards against a negative type even though the parser never keeps one, since the new public constructor can create such an icon. An app name that is present is always kept, never overridden by the built-in name.

A test should pin down that fromJsonCourrierIcon returns exactly what it did for the example above and for an empty array, that the new parser fills slots 0 to the built-in length minus one with names and keeps higher gaps null, that a renamed type keeps its name and icon, that an unnamed one gets the built-in name, and that a null Context yields the parsed list unchanged. The header comment needs a sentence pointing screens at the filled list.

@@ -2,7 +2,9 @@
  * Parses an app's courier type renames into CourrierIcon objects and lays them out by type number.
  * A screen can then look up type i directly and fall back to the built-in vehicle_type name
  * wherever the slot is null. The given Context is used only to read that built-in array, so the
- * list can be sized to cover every built-in type.
+ * list can be sized to cover every built-in type. A screen that would rather not do that fallback
+ * itself can ask for the filled list instead, where every built-in type already carries a name,
+ * or ask a single icon for the name to display.
  */
 package com.privoFen.SiantarAplikasisiap.model;
 
@@ -29,6 +31,15 @@
     private static final String TAG_ICON = "icon";
 
     /**
+     * Builds the icon for a type the app did not rename, or one made in code rather than parsed.
+     */
+    public CourrierIcon(int courrier_type, String name, String icon) {
+        this.courrier_type = courrier_type;
+        this.name = name;
+        this.icon = icon;
+    }
+
+    /**
      * A missing courrier_type gives 0, so an entry without a type lands in slot 0 and replaces any
      * earlier icon there.
      */
@@ -40,6 +51,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name to show for this type: the app's own name when it set one, otherwise the
+     * built-in vehicle_type name for the type, or null when neither exists.
+     */
+    public String getDisplayName(Context context) {
+        if (name != null) {
+            return name;
+        }
+        String[] builtIn = builtInNames(context);
+        return courrier_type >= 0 && courrier_type < builtIn.length ? builtIn[courrier_type] : null;
+    }
+
+    // Without a Context there are no built-in names to fall back to.
+    private static String[] builtInNames(Context context) {
+        return context != null ? context.getResources().getStringArray(R.array.vehicle_type) : new String[0];
     }
 
     /**
@@ -56,7 +84,7 @@
 
         ArrayList<CourrierIcon> icons = new ArrayList<>();
         // With no Context the list is sized only by the highest type given.
-        int size = context != null ? context.getResources().getStringArray(R.array.vehicle_type).length : 0;
+        int size = builtInNames(context).length;
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 CourrierIcon courrierIcon = new CourrierIcon(jsonObjects.getJSONObject(i));
@@ -83,4 +111,31 @@
         }
         return listCourrierIcon;
     }
+
+    /**
+     * Parses like fromJsonCourrierIcon, then fills every slot below the length of vehicle_type:
+     * a type the app did not set gets an entry with its built-in name and no icon, and a set type
+     * without a name gets its built-in name. Slots above vehicle_type that the app left out stay
+     * null. An empty array gives every built-in type with its built-in name instead of null.
+     */
+    public static ArrayList<CourrierIcon> fromJsonCourrierIconWithDefaults(JSONArray jsonObjects, Context context) {
+        String[] builtIn = builtInNames(context);
+        ArrayList<CourrierIcon> listCourrierIcon = fromJsonCourrierIcon(jsonObjects, context);
+        if (listCourrierIcon == null) {
+            listCourrierIcon = new ArrayList<>();
+            for (int i = 0; i < builtIn.length; i++) {
+                listCourrierIcon.add(null);
+            }
+        }
+        // The list is at least as long as builtIn, so every index here is in range.
+        for (int i = 0; i < builtIn.length; i++) {
+            CourrierIcon courrierIcon = listCourrierIcon.get(i);
+            if (courrierIcon == null) {
+                listCourrierIcon.set(i, new CourrierIcon(i, builtIn[i], null));
+            } else if (courrierIcon.name == null) {
+                courrierIcon.name = builtIn[i];
+            }
+        }
+        return listCourrierIcon;
+    }
 }
